When location is off, tapping 附近的人在看 on the discovery screen offers a dialog that leads to the location settings. Someone who turns location on there and comes back lands on the plain list and has to find and tap the same entry again, although the request was clear the first time. Returning from the settings with location on should lead straight to the nearby videos, even if the screen was rebuilt in the meantime. Returning with location still off should just show the list, with no second dialog, and later visits must not open anything unasked.

The 附近的人在看 branch handles two cases. With location available it builds an intent for NearVideoActivity with the title extra and starts it. Otherwise it shows a confirm dialog whose listener calls DeviceUtils.openLocationSettings and dismisses the dialog. Nothing records that the user was on the way to the nearby screen, and onResume only calls loadItems. The trip to the settings therefore ends at the list, and the intention behind the tap is lost.

The missing piece is a small memory of the interrupted tap, used on the next resume. I add a boolean, nearbyPending, which the dialog listener sets once openLocationSettings has returned. Setting it after the call means that if the call throws, no stale wish is left behind. The timing is safe: the click is delivered while this screen is in front, so the next onResume is normally the one that follows the visit to the settings.

In onResume the list is still rebuilt first, and then the flag is looked at. I clear it before asking DeviceUtils.isLocationAvailable, so it is spent whatever the answer is. That is what keeps a later visit quiet: if the user declines to turn location on, comes back, and enables it hours later from the system shade, the next resume finds nothing pending and opens nothing. It also covers coming back from the nearby screen itself, which resumes this fragment again and must not bounce the user forward a second time.

I considered starting the settings for a result and continuing from there, but the launch sits inside DeviceUtils.openLocationSettings, which takes only the activity, so that would mean changing a shared helper or duplicating its intent here. A result code from a settings screen would probably say little about whether location is on anyway. Calling onItemClick again with the title from onResume would be shorter, but with location still off it would show the dialog once more, which nags someone who has just decided against it. Checking the state directly and staying silent fits better.

The settings screen is another activity, so the host can be destroyed while the user is there, through a rotation or because memory is short. A plain field would lose the wish then, and the same steps would sometimes work and sometimes not. I save the flag in onSaveInstanceState and read it back in onCreate, after the early return that finishes the host, since that path needs nothing restored. The bundle is null on a fresh start, hence the check, and the key is private to this class.

Two callers now open the nearby screen, so I move the three intent lines into openNearbyVideos and use it from both. The direct path keeps the same target and the same title extra. The dialog texts and the dismiss call are untouched. The comment above the branch stops at the dialog dismissing itself, so I extend it to mention the continuation.

Take a tap with location off, where the user confirms, enables location and presses back. Today onResume runs loadItems and stops, leaving the list on screen. With the change nearbyPending is true on that resume, becomes false, isLocationAvailable returns true, and NearVideoActivity starts with the title 附近的人在看. If the user presses back without enabling location, the flag also goes from true to false, the availability check returns false, and the list stays, just as today. If the dialog is closed without going to the settings, the listener never runs and the flag stays false.

A test should pin down those outcomes: one start of the nearby screen after confirming and resuming with location on, none with it off, and none on a second resume after either. It should also recreate the fragment from its saved state between the confirmation and the resume and expect the same single start. One thing remains to be checked on a device: if location takes a moment to report as available after being switched on, a very quick return could still land on the list, where another tap works as before.

@@ -98,6 +98,15 @@
      * click, after showConfirmDialog has returned and set it.
      */
     private Dialog locationDialog;
+    /**
+     * Key under which nearbyPending is kept in the saved instance state.
+     */
+    private static final String STATE_NEARBY_PENDING = "nearby_pending";
+    /**
+     * True after the user left for the location settings from the nearby entry. The next resume
+     * clears it and opens the nearby screen if location has been turned on.
+     */
+    private boolean nearbyPending = false;
 
     private DiscoveryAdapter discoveryAdapter;
 
@@ -121,6 +130,9 @@
         if ((getActivity().getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             getActivity().finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            nearbyPending = savedInstanceState.getBoolean(STATE_NEARBY_PENDING, false);
         }
         appConfig = AppPreferences.getInstance(getActivity());
         discoveryAdapter = new DiscoveryAdapter(getActivity());
@@ -160,6 +172,23 @@
         // Rebuilt on every resume, so description texts stored in preferences since the last visit
         // are shown.
         loadItems();
+
+        // Back from the location settings: cleared before the check, so the wish is used at most
+        // once, whether or not location was turned on.
+        if (nearbyPending) {
+            nearbyPending = false;
+            if (DeviceUtils.isLocationAvailable(getActivity())) {
+                openNearbyVideos();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The host may be recreated while the settings are in front.
+        outState.putBoolean(STATE_NEARBY_PENDING, nearbyPending);
     }
 
     @Override
@@ -299,17 +328,17 @@
                 break;
             case "附近的人在看":
                 // When location is off, a confirm dialog offers to open the location settings and
-                // dismisses itself after doing so.
+                // dismisses itself after doing so. onResume then continues to the nearby screen
+                // if location was turned on.
                 if (DeviceUtils.isLocationAvailable(getActivity())) {
-                    Intent intentNearby = new Intent(getActivity(), NearVideoActivity.class);
-                    intentNearby.putExtra("title", "附近的人在看");
-                    startActivity(intentNearby);
+                    openNearbyVideos();
                 } else {
                     //打开位置服务的设置
                     locationDialog = DialogUtils.showConfirmDialog(getActivity(), "尚未开启定位服务", "去设置", new DialogUtils.OkListener() {
                         @Override
                         public void onClick2() {
                             DeviceUtils.openLocationSettings(getActivity());
+                            nearbyPending = true;
                             locationDialog.dismiss();
                         }
                     });
@@ -441,4 +470,13 @@
         return true;
     }
 
+    /**
+     * Opens the nearby screen. Callers check first that location is available.
+     */
+    private void openNearbyVideos() {
+        Intent intentNearby = new Intent(getActivity(), NearVideoActivity.class);
+        intentNearby.putExtra("title", "附近的人在看");
+        startActivity(intentNearby);
+    }
+
 }
